The wrapper decides whether it may still act by checking only that some static instance exists, not that it is itself that instance. Once a wrapper has been released and a newer one created, any late call on the old object still goes ahead. A stale completion or error event, or a stale start, can then run the release path and clear the static reference to the newer wrapper. That newer player is never released and keeps running its callbacks. Each wrapper should act only while it is the live instance, and should never detach a successor.

Today setLooping, start, stop and release all guard their work with `instance != null`, pause with `instance != null && player.isPlaying()`, and isPlaying returns false only when `instance == null`. The static field says whether some wrapper is live. It does not say whether the object running the method is that wrapper. Within one lifetime the two match, because release is the only place that sets `instance` back to null, and getInstance and initialize only create a new wrapper when it is null. They stop matching as soon as a second wrapper exists while someone still holds the first.

The listeners are built per wrapper with a reference back to it, and MediaCompletionListener and MediaErrorListener call `release()` on that reference. Suppose wrapper A is released, for example from NewsActivity, and SpeechHandler's next `getInstance()` builds wrapper B. A completion or error event from A's player may still be delivered after that. The player posts its events through a handler, so it probably can arrive late. The event calls A.release(). Under the present lines the check passes because `instance` is B. A.stop() calls stop on an already released player, which throws and is logged. A.player.release() runs again, and then `instance = null` drops the only static reference to B. B's MediaPlayer is never released. Its listeners stay attached and keep forwarding to the callback, and the next getInstance builds a third player next to it.

A stale start shows the same thing. If A.start() runs while B is current, `player.start()` on A's released player throws IllegalStateException. The catch calls release(), and the same chain clears `instance` even though B is live.

The fix is to ask the precise question, `instance == this`. Since the static field only ever holds the wrapper that was created last and not yet released, `instance == this` is true exactly while this wrapper is live. After its own release, or once a successor exists, it is false. I thought about a per-object released flag instead. It would duplicate state the static field already carries, and it would still need the `instance == this` test inside release, so that a wrapper whose release failed halfway does not clear someone else. One comparison covers every method.

The change touches each guard. setLooping, start and stop now act only when `instance == this`. pause uses `instance == this && player.isPlaying()`. isPlaying returns false when `instance != this`. release clears `instance` only from inside its own `instance == this` branch, so a stale wrapper's release becomes a no-op and does not release its player a second time. The header comment says these methods act "while the static instance is set". The setLooping comment calls the check "on the static instance", and the isPlaying comment speaks only of "after release". All three become false or incomplete, so I reword them to describe the live-instance rule.

Callers that always go through `MediaPlayerWrapper.getInstance()`, which is how NewsBusiness, SpeechHandler and NewsActivity use it, always get the live wrapper, so for them every guard evaluates the same as before. Inside the error path nothing changes either. When start fails on the live wrapper, release sees `instance == this`, stop runs, prepared becomes false, the player is released and `instance` becomes null. The reentrant lock comment still holds. If `player.release()` throws, `instance` still stays set, now meaning this wrapper stays live, which matches what the comment says.

The prepare methods and isPrepared are left alone. On a stale wrapper, prepare already fails inside its try, because the player is released, and it leaves prepared false. The `lock` is per object, so it never serialized A against B anyway. The identity check is what keeps them apart.

A test should create wrapper A, release it, obtain B through getInstance, and then call start, stop, pause, setLooping, release and isPlaying on A. It should assert that `getInstance()` still returns B, that A.isPlaying() is false, and that B's player is untouched. A second case should fire A's completion and error listeners after B exists and check again that B is still the instance. A third should confirm that the normal single-wrapper path still works: start and pause on the live instance, then release. After that, getInstance must return a fresh wrapper.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer behind a static instance. prepareAsset and prepareFromPath reset
  * the player, set a source, prepare it synchronously on the calling thread, and attach the
  * completion and error listeners, recording success in prepared. start, pause, stop and setLooping
- * act only while the static instance is set, and release stops and frees the player. Most methods
+ * act only while this wrapper is still the static instance, and release stops and frees the
+ * player and clears the instance only when it belongs to this wrapper. Most methods
  * serialize on a single lock. The listener classes forward events to the registered callback, and
  * completion or error also release the wrapper.
  */
@@ -164,8 +165,9 @@
 	{
 		synchronized (lock)
 		{
-			// The check is on the static instance, so after release these calls become no-ops.
-			if (instance != null)
+			// Only the wrapper that is still the static instance acts. After its release, or on a
+			// stale reference once a newer wrapper exists, these calls become no-ops.
+			if (instance == this)
 			{
 				try
 				{
@@ -191,7 +193,7 @@
 	{
 		synchronized (lock)
 		{
-			if (instance != null)
+			if (instance == this)
 			{
 				try
 				{
@@ -212,7 +214,7 @@
 		Logging.d("IflyMediaPlayer", "---------------->> stop()");
 		synchronized (lock)
 		{
-			if (instance != null)
+			if (instance == this)
 			{
 				try
 				{
@@ -234,7 +236,9 @@
 		Logging.d("IflyMediaPlayer", "---------------->> release()");
 		synchronized (lock)
 		{
-			if (instance != null)
+			// A stale wrapper must not release its player again or clear the instance that now
+			// belongs to a newer wrapper.
+			if (instance == this)
 			{
 				try
 				{
@@ -259,7 +263,7 @@
 			try
 			{
 				// Pausing is skipped when the player is not playing.
-				if (instance != null && player.isPlaying())
+				if (instance == this && player.isPlaying())
 				{
 					player.pause();
 				}
@@ -277,9 +281,9 @@
 		{
 			try
 			{
-				// Returns false after release, and also when isPlaying throws, for example in an
-				// invalid player state.
-				if (instance == null)
+				// Returns false after release or on a stale wrapper, and also when isPlaying
+				// throws, for example in an invalid player state.
+				if (instance != this)
 				{
 					return false;
 				}
